Writing a stream to a file currently goes straight into the target. In overwrite mode the existing file is truncated as soon as it is opened. If reading the source stream fails halfway, the target is left holding a fragment. In append mode, a failure leaves a half-appended tail. For the URL cache this means a broken download can replace a good cached copy with a corrupt one, and later reads will trust it. The write should be all-or-nothing. Either the target ends up with the complete new content, or it keeps exactly what it had before, and no stray partial file is left behind.

Today writeToFileOrAppend opens a FileOutputStream directly on the output file, using the caller's append flag. It then copies the input in chunks of up to 1024 bytes, flushes, and closes both streams in a nested finally. Any FileNotFoundException or IOException is rethrown as a RuntimeException with a fixed message. The method never returns false.

The weakness is that the destination is the working buffer. Opening FileOutputStream with append set to false truncates the file to zero bytes before a single byte has been read from the source. FileOutputStream is unbuffered, so every write lands in the file immediately. Take an existing cache file of 5000 bytes and a network stream that delivers two full reads of 1024 bytes and then throws. The file is left at 2048 bytes, and the caller only sees a RuntimeException with "IOException occurred. ". The UrlCache calls writeToFile(file, inputStream) with a stream that probably comes from a connection, which is exactly the kind of source that fails midway. The next lookup would find a file of plausible size and probably serve it.

Append mode has the mirror problem. An existing 10-byte file that receives 3 good bytes before a failure ends up with 13 bytes. Those 3 bytes are a fragment the caller never intended to keep.

The standard cure is to stage the data elsewhere and move it into place only after the copy succeeds. I will write into a temporary file in the same directory as the target, so the final rename stays within one file system and can be atomic. I considered File.createTempFile, which picks a unique name itself. But it throws a plain IOException when the directory is missing, which would change the message callers get in that case from "FileNotFoundException occurred. " to "IOException occurred. ". Building the name myself from the target name, System.nanoTime() and a ".tmp" suffix keeps the failure on the FileOutputStream constructor. That constructor throws FileNotFoundException exactly as it does today. A name collision with a leftover from the same instant is not a realistic concern.

Append cannot be done by appending to the temporary file alone, because the old content has to survive into the result. In append mode, when the target is an existing regular file, I will first copy its bytes into the temporary file and then the input. This costs one extra read of the existing content. For the sizes this helper deals with, that is a fair price for the guarantee. It is the only way to make append all-or-nothing without touching the original until the end. When the target does not exist yet, append behaves like overwrite, just as FileOutputStream in append mode creates a fresh file today.

The copy loop is now needed twice, once for the existing file and once for the caller's stream. So it moves into a private helper with the same 1024-byte buffer and the same comment. A second small helper opens the existing file with FileInputStream and always closes it. That needs a new import.

Committing is a rename of the temporary file onto the target. On Android's file systems renameTo replaces an existing file atomically. Some platforms refuse to rename onto an existing file, so if the first attempt fails and the target is a regular file, I delete it and try once more. If the rename still fails, I throw an IOException naming both paths. The existing catch turns that into the familiar "IOException occurred. " RuntimeException, so callers still see one of the two messages they see today. The fallback has a small window: if the delete succeeds but the second rename fails, the old content is gone. That is no worse than the current truncate-on-open behaviour, and it does not arise on the primary platform.

The output stream must be closed before the rename so that all bytes are on disk and, on some platforms, the file is not locked. I close it inside the try, set out to null so the finally does not close it a second time, and only then move it over. A flag marks the commit. The nested finally keeps its order: close out if still open, then close the caller's input. Inside the input close's own finally, I delete the temporary file if the commit never happened. This way a failure at any point, whether opening, reading, writing, flushing, closing or renaming, leaves no ".tmp" sibling behind. The existing comment that the input belongs to the method stays true, because the caller's stream is still consumed and closed in every path.

One edge needs care. Today, passing a directory as the output makes FileOutputStream throw FileNotFoundException. With staging, the temporary file would open fine, and the rename onto an empty directory might even succeed after the fallback. That would silently replace the directory with a file. So before staging I check output.isDirectory() and throw a FileNotFoundException myself. This keeps the observable "FileNotFoundException occurred. " result. The fallback delete is also restricted to regular files for the same reason. Creating the parent directories stays the first step, and its boolean result is still ignored. A missing directory shows up as the FileNotFoundException from opening the staged file.

There are a few side effects callers might notice. The target is now a new inode after each write, so hard links to it are not updated, and a symlink at the target path is replaced by a regular file rather than written through. Permissions on an existing file become those of a newly created file. For a cache directory and for the bitmap paths that pathExists checks, none of this probably matters. Readers that open the file concurrently either see the old complete file or the new complete one, never a partial one, which is the point.

Revisiting the examples: the 5000-byte file whose source stream fails after 2048 bytes stays at 5000 bytes under the new code. The temporary file holding 2048 bytes is deleted, and the same RuntimeException is thrown. The append case with 10 existing bytes and a failure after 3 bytes leaves the file at 10 bytes. A successful append of 3 bytes still yields 13 bytes, and a successful overwrite with 3 bytes yields 3 bytes, as today. The file-level header comment and the method's javadoc gain a sentence describing the staging so they stay accurate.

A test should cover several cases. It should feed an InputStream that throws after a known number of bytes against an existing file, and assert the original bytes and length are unchanged and no sibling ending in ".tmp" remains, in both overwrite and append mode. It should check that successful overwrite and append produce the exact expected bytes. It should confirm that a directory target still raises the RuntimeException wrapping a FileNotFoundException. Finally, it should confirm the caller's input stream is closed on success and on failure.

@@ -2,12 +2,15 @@
  * Copies an input stream into a file, by overwrite or append, after creating its parent
  * directories, and offers path helpers for parent paths and existence checks. writeToFileOrAppend
  * calls createParentDirs, which calls getParentPath. The caller's stream is consumed and closed.
+ * Data is staged in a temporary sibling file and moved over the target only once the copy has
+ * completed, so a failed write leaves the previous content untouched.
  */
 package com.velbera.yfhyd.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,23 +36,36 @@
    *
    * @param output 目标文件
    * @param input 输入流
+   * <p>内容先写入同目录下的临时文件，全部写完后再替换目标文件；失败时目标文件保持原样。
+   *
    * @param append true为追加，false为覆盖
    * @return 写入成功返回true
    */
   public static boolean writeToFileOrAppend(File output, InputStream input, boolean append) {
     OutputStream out = null;
+    File temp = null;
+    boolean committed = false;
     try {
       // The parent directories must exist before FileOutputStream can open the file; the boolean
       // result is ignored here.
       createParentDirs(output.getAbsolutePath());
-      out = new FileOutputStream(output, append);
-      byte[] buffer = new byte[1024];
-      int size = 0;
-      // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-      while ((size = input.read(buffer)) != -1) {
-        out.write(buffer, 0, size);
+      if (output.isDirectory()) {
+        throw new FileNotFoundException(output.getAbsolutePath() + " is a directory");
       }
+      // The data is staged in a temporary sibling so that a failed copy never leaves the target
+      // truncated or half written. In append mode the existing content is copied in first.
+      temp = createTempSibling(output);
+      out = new FileOutputStream(temp, false);
+      if (append && output.isFile()) {
+        copyFile(output, out);
+      }
+      copyStream(input, out);
       out.flush();
+      out.close();
+      out = null;
+      // Only a complete copy replaces the target.
+      moveOver(temp, output);
+      committed = true;
     } catch (FileNotFoundException e) {
       // Errors are rethrown as unchecked exceptions, so the method returns true or throws and
       // never returns false.
@@ -65,13 +81,57 @@
             out.close();
           }
         } finally {
-          input.close();
+          try {
+            input.close();
+          } finally {
+            // A temporary file that never replaced the target is discarded.
+            if (!committed && temp != null) {
+              temp.delete();
+            }
+          }
         }
       } catch (IOException e) {
         throw new RuntimeException("IOException occurred. ", e);
       }
     }
     return true;
+  }
+
+  private static File createTempSibling(File output) {
+    // Same directory as the target, so the final rename stays on one file system.
+    File dir = output.getAbsoluteFile().getParentFile();
+    return new File(dir, output.getName() + "." + System.nanoTime() + ".tmp");
+  }
+
+  private static void copyFile(File source, OutputStream out) throws IOException {
+    InputStream existing = new FileInputStream(source);
+    try {
+      copyStream(existing, out);
+    } finally {
+      existing.close();
+    }
+  }
+
+  private static void copyStream(InputStream input, OutputStream out) throws IOException {
+    byte[] buffer = new byte[1024];
+    int size = 0;
+    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+    while ((size = input.read(buffer)) != -1) {
+      out.write(buffer, 0, size);
+    }
+  }
+
+  private static void moveOver(File temp, File output) throws IOException {
+    // On POSIX file systems rename replaces an existing file atomically.
+    if (temp.renameTo(output)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file; remove it and try once more.
+    if (output.isFile() && output.delete() && temp.renameTo(output)) {
+      return;
+    }
+    throw new IOException("Could not move " + temp.getAbsolutePath() + " to "
+        + output.getAbsolutePath());
   }
 
   public static String getParentPath(String filePath) {
